Fetching recommended optionals always moves the user when the session turns out to be over. Code 401 runs the login redirect, and codes 402 and 1100201 open MainActivity. That suits a fetch the user asked for, but a background refresh can pull someone away from what they are doing. Let the caller of fetchOptions hold the redirect back, and let it carry out the same redirect later from the returned result. The logout events for 402 and 1100201 must still be posted at once. Calls that do not ask for this must behave as they do today.

fetchOptions does two jobs at once. It returns the result of the request, and it also reacts to codes that mean the session is over. For 401 it runs LoginRedirectLambda on the main dispatcher, and for 402 and 1100201 it posts a logout event and starts MainActivity. The signature takes only context, optionFragment and params, so a caller has no direct way to say that it wants the data but not the change of screen.

That matters for any fetch the user did not start. If a periodic refresh receives 402, MainActivity comes up over whatever the user is doing at that moment. The caller does get the result back, but only after the activity start has been requested, so checking the code afterwards is too late.

There is a partial way around this today, which is to pass a null context. In the 402 and 1100201 branches the event is then still posted and no activity starts. However, the 401 branch has no such check and hands the context to LoginRedirectLambda whatever its value is. Null therefore does not reliably mean "do not redirect", and a caller should not have to withhold a valid context to express that intent. An explicit option is clearer.

I add a last parameter, redirectOnLogout, with the default true. Existing Kotlin calls with three arguments still compile and still take the redirecting path. A Boolean is enough, because the three codes share one question: may this fetch move the user now or not? Separate switches for 401 and for the other two codes would only let a caller build combinations that I see no use for.

The logout events stay outside the option. CounterLogoutEvent and TrsCounterLogoutEvent announce that a session has ended, and that is true whether or not a screen opens. If a quiet refresh swallowed them, other parts of the app could go on treating the user as signed in. So only the activity start in those two branches depends on the new value. A subscriber to these events might open a screen by itself, and that still has to be checked before a caller relies on complete silence.

Holding the redirect back is only half of the need. A caller that does so will probably want to perform it later, for example when the user returns to the page. Without help it would have to repeat the codes, the LoginRedirectLambda call and the extras "type" and "isSkip". I therefore add redirectAfterLogout, which takes a context and a returned result and performs the navigation that belongs to its code. For any other code it does nothing, so a caller can hand over every result without sorting them first. It posts no event, because fetchOptions has already done that.

The 401 branch can use redirectAfterLogout directly, because its whole reaction is the one withContext call with LoginRedirectLambda. That keeps a single place that knows how a 401 is handled. By its name, LoginRedirectLambda probably only redirects. If it also does some clean-up, that work is postponed together with the redirect, which is worth checking before a caller passes false.

For 402 and 1100201 I do not call the suspending function from inside fetchOptions. These branches post the event and start the activity within one main-dispatcher block. A nested withContext would add a cancellation check between the two steps, so a subscriber that cancels the coroutine while handling the event could stop the activity from opening. Instead, both branches call a small private function that does not suspend, openMainAfterLogout. It builds the Intent with "type" set to 3 and "isSkip" set to true, exactly as the two copies do now, and redirectAfterLogout uses it as well.

Take a result with code 402 and a non-null context. Under the present lines CounterLogoutEvent is posted, MainActivity starts with type 3 and isSkip true, and the result is returned. Under the new lines the same happens by default. With redirectOnLogout set to false, the event is posted, nothing starts, and the caller receives the result with code 402. Passing that result to redirectAfterLogout with a context then starts MainActivity with the same two extras.

Take code 401 next. At present LoginRedirectLambda always runs before the function returns. With redirectOnLogout set to false it does not run, no event is posted because this branch has none, and the returned code 401 is the only sign the caller gets. For this reason the documentation of the parameter says that the result still carries the code. A null context keeps its present meaning: 402 and 1100201 start nothing, in the fetch and in the later redirect alike, while 401 still passes the null on to LoginRedirectLambda.

One edge case belongs to the caller. Between the fetch and a later redirect the user may have signed in again, and redirecting from the old result would then be wrong. This code has no reliable way to detect that from the result alone, so I state it in the comment on redirectAfterLogout rather than guess at a check. The comments also need attention: the one in the 1100201 branch says that MainActivity then opens, which is now conditional, and the file header should mention the new choice.

Tests should pin down the default first: for 401, 402 and 1100201, a call without the new argument redirects as before. With false, 402 and 1100201 must post exactly one event each and start no activity, and 401 must not run LoginRedirectLambda. The returned result should be the same object in both modes. For redirectAfterLogout, 402 and 1100201 should each start MainActivity once with the two extras and post no event, a null context should start nothing for those two codes, and a result with code 1 should have no effect at all.

@@ -3,6 +3,8 @@
  * the result unchanged. A `when` picks the first matching code branch and switches to the main
  * dispatcher for debug messages, event posts or activity starts. Codes 402 and 1100201 post logout
  * events and reopen MainActivity. Code 401 runs LoginRedirectLambda. Other codes at most log.
+ * With redirectOnLogout = false the logout events are still posted, but neither MainActivity nor
+ * LoginRedirectLambda is started; redirectAfterLogout can do that later from the returned result.
  */
 package fragment
 
@@ -26,10 +28,22 @@
 import utils.CommonUtils
 import utils.LogUtils
 
+/**
+ * Fetches the recommended optionals for [params] and reacts to the result code.
+ *
+ * [redirectOnLogout] decides whether a code that ends the session may move the user to another
+ * screen right away:
+ *  - 401 runs LoginRedirectLambda only when it is true.
+ *  - 402 and 1100201 always post their logout event, but open MainActivity only when it is true.
+ *
+ * Pass false for a refresh the user did not ask for. The returned result still carries the code,
+ * and [redirectAfterLogout] performs the held back redirect when the caller is ready for it.
+ */
 suspend fun OptionFragment.fetchOptions(
     context: Context?,
     optionFragment: OptionFragment,
-    params: JSONObject
+    params: JSONObject,
+    redirectOnLogout: Boolean = true
 ): HttpResult<PageListBean<OptionalsBean>> {
 
     // Any Throwable other than cancellation from the API call becomes an HttpResult, so callers always receive a result to
@@ -57,20 +71,20 @@
         }
 
         optionsResult.code == 401 -> {
-            // LoginRedirectLambda gets the context and the result and runs as the block on the
-            // main dispatcher.
-            withContext(Dispatchers.Main, LoginRedirectLambda(context, optionsResult))
+            // When the redirect is held back, code 401 in the returned result is the only sign of
+            // it, as this branch posts no event.
+            if (redirectOnLogout) {
+                redirectAfterLogout(context, optionsResult)
+            }
         }
 
         optionsResult.code == 402 -> {
             withContext(Dispatchers.Main) {
                 EventBus.getDefault().post(CounterLogoutEvent())
-                // With a null context the event is still posted, but no activity is started.
-                if (context != null) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("type", 3)
-                    intent.putExtra("isSkip", true)
-                    context.startActivity(intent)
+                // With a null context, or with redirects held back, the event is still posted, but
+                // no activity is started.
+                if (context != null && redirectOnLogout) {
+                    openMainAfterLogout(context)
                 }
             }
         }
@@ -112,14 +126,11 @@
                     }
 
                 }
-                // The event carries the cached trade id, and MainActivity then opens with the same
-                // extras as for code 402.
+                // The event carries the cached trade id. MainActivity then opens under the same
+                // conditions and with the same extras as for code 402.
                 EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                if (context != null) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("type", 3)
-                    intent.putExtra("isSkip", true)
-                    context.startActivity(intent)
+                if (context != null && redirectOnLogout) {
+                    openMainAfterLogout(context)
                 }
             }
         }
@@ -146,3 +157,36 @@
     }
     return optionsResult
 }
+
+/**
+ * Performs the redirect that belongs to the code of [optionsResult], for callers that held it back
+ * in [fetchOptions]. Codes without a redirect do nothing, and no logout event is posted here.
+ *
+ * The result may be old by the time this runs, so the caller has to make sure that the user has
+ * not signed in again since the fetch.
+ */
+suspend fun OptionFragment.redirectAfterLogout(
+    context: Context?,
+    optionsResult: HttpResult<PageListBean<OptionalsBean>>
+) {
+    when (optionsResult.code) {
+        // LoginRedirectLambda gets the context and the result and runs as the block on the main
+        // dispatcher.
+        401 -> withContext(Dispatchers.Main, LoginRedirectLambda(context, optionsResult))
+
+        402, 1100201 -> if (context != null) {
+            withContext(Dispatchers.Main) {
+                openMainAfterLogout(context)
+            }
+        }
+    }
+}
+
+// Does not suspend, so fetchOptions can post its event and open the activity without a
+// cancellation check in between. Must be called on the main dispatcher.
+private fun openMainAfterLogout(context: Context) {
+    val intent = Intent(context, MainActivity::class.java)
+    intent.putExtra("type", 3)
+    intent.putExtra("isSkip", true)
+    context.startActivity(intent)
+}
